The login result cannot tell a flag the server left out from one it sent as false. Both hasBindWaiMai, which is documented as optional, and verificationFlag come back as a definite "no" when the response never mentioned them, and writing the object back to JSON turns that guess into an explicit false. Callers need to be able to find out whether each flag really arrived, and a missing flag should stay missing in the object. The existing isHasBindWaiMai and isVerificationFlag must keep returning a plain boolean, with false for a missing value.

Both flags are declared as primitive boolean. A primitive field has a value from the moment the object is constructed, and that value is false. If the login response carries no hasBindWaiMai, nothing overwrites the initial false, and isHasBindWaiMai returns it as though the server had said so. The comments above the two fields already admit this. The cause is the field type: the two getters simply return the fields, and by the time they run the distinction is gone.

This matters most for hasBindWaiMai, because its own field comment marks it 否, not required. Omission is therefore a normal case. verificationFlag is marked 是, required, so a response without it is irregular, but that is when it is most useful to know the value is a default. The neighbouring fields, such as userName or menuInfo, are references and stay null when nothing is supplied. Only the two flags invent an answer.

There is a second effect. The program uses Gson around login, and Gson probably fills this object through its fields as well, given that the flags have no setters. With a primitive field, an object built from a response without the flags is written out with both set to false. Anything that reads that text later sees an explicit answer the server never gave.

I want the fields to hold what was received, so both become Boolean. Absent is then null, and true and false keep their meaning. The alternative that keeps the primitives is a second field per flag recording arrival, but nothing would set it: a JSON library binding by field name assigns only names it finds in the text, and the extra fields would themselves appear in serialised output. Boxing puts the information in the value itself and needs no cooperation from the parser.

The existing getters have to stay as they are for callers. RegistActivity passes isVerificationFlag() straight into a boolean preference, so returning Boolean would hand it a null to unbox and crash registration whenever the flag was missing. I keep the primitive return type and compute it as Boolean.TRUE.equals(field), which gives false for null without unboxing. Callers that never cared about the difference get exactly the result they get today.

The new information needs its own way out, so each flag gets a small query, wasBindWaiMaiSent and wasVerificationFlagSent, returning whether the field is non-null. I avoid the get and is prefixes on purpose: a library that discovers properties through bean-style accessors would take such a method for another property and write it into the JSON. A name starting with was does not fit that convention.

Take a response that omits hasBindWaiMai and has verificationFlag set to true. Under the present lines the first field is false and the second true, and the getters return false and true, with no hint that the first is a default. Under the new lines the first field is null and the second Boolean.TRUE. The getters still return false and true, while wasBindWaiMaiSent gives false and wasVerificationFlagSent gives true. If hasBindWaiMai is instead sent as false, isHasBindWaiMai returns false both before and after, but wasBindWaiMaiSent now returns true, which separates the two cases.

An explicit JSON null is the in-between case. It leaves the boxed field null, so it counts as not sent, and the old getter says false. I think that is right, since null carries no answer either, and the comment on each query says so. Serialising changes for a missing flag: with Gson's default settings a null field is left out where false used to be written. Reading that text back gives null again and the is-getter still says false, so the round trip is faithful. Text written earlier with an invented false cannot be repaired and will count as sent.

The fields are package-private, so a class in the same package could in principle read one directly and would now unbox a possible null. That is unlikely given that public getters exist, but it still has to be checked, and I put a warning on each field. The two field comments become false once the type changes, so they need rewriting, and the class comment should explain how the is-getters and the new queries relate.

A test should parse three small responses for each flag: one without it, one with false and one with true. It should pin the is-getter at false, false, true and the arrival query at false, true, true. A fourth case with an explicit null should match the absent one. I would also write an object with both flags missing back to JSON with default Gson and assert that neither name appears, because that is the part a later return to primitives would silently break.

@@ -9,6 +9,10 @@
  * Login result. It holds the session credentials (rc, sessionId) and the permission lists used
  * after sign-in. The access, function and shop lists are raw Lists with no element type, so
  * callers must cast each element.
+ * <p>
+ * The two flags are boxed, so a flag missing from the response stays null in this object. The
+ * is-getters read a missing flag as false; the matching was...Sent methods tell whether a value
+ * arrived at all.
  */
 public class Response_UserLogin {
     List accessList;//	是	array
@@ -16,9 +20,10 @@
     String eInvoice;//	是	string	是否有电子小票权限
     List functionList;//	是	array
     /**
-     * A primitive boolean reads as false when the response omits it.
+     * Null when the response omits it. Read it through {@link #isHasBindWaiMai()} or
+     * {@link #wasBindWaiMaiSent()}, because unboxing a missing value throws.
      */
-    boolean hasBindWaiMai;//	否	boolean	是否绑定外卖
+    Boolean hasBindWaiMai;//	否	boolean	是否绑定外卖
     private ExtInfo.ServiceExtBean huabeiInfo;
     String machineToolType;//	是	string	机打类型
     MenuInfoBean menuInfo;
@@ -36,9 +41,11 @@
     String userId;//	是	string	用户id
     String userName;//	是	string	用户名
     /**
-     * Primitive, so an absent value is indistinguishable from false.
+     * Null when the response omits it, although it is a required field. Read it through
+     * {@link #isVerificationFlag()} or {@link #wasVerificationFlagSent()}, because unboxing a
+     * missing value throws.
      */
-    boolean verificationFlag;//	是	boolean	是否验证，true-是，false-否
+    Boolean verificationFlag;//	是	boolean	是否验证，true-是，false-否
 
     public List getAccessList() {
         return accessList;
@@ -123,12 +130,45 @@
         return eInvoice;
     }
 
+    /**
+     * A missing value reads as false, so false alone does not mean that the server said no.
+     * Where that matters, ask {@link #wasBindWaiMaiSent()} as well.
+     *
+     * @return true only if the response carried true
+     */
     public boolean isHasBindWaiMai() {
-        return hasBindWaiMai;
+        return Boolean.TRUE.equals(hasBindWaiMai);
     }
 
+    /**
+     * Tells a hasBindWaiMai that was sent as false from one that was not sent. An explicit null
+     * counts as not sent. The name avoids the is and get prefixes, so that it is not taken for a
+     * property of the response.
+     *
+     * @return true if the response carried true or false
+     */
+    public boolean wasBindWaiMaiSent() {
+        return hasBindWaiMai != null;
+    }
+
+    /**
+     * A missing value reads as false, so false alone does not mean that the server said no.
+     * Where that matters, ask {@link #wasVerificationFlagSent()} as well.
+     *
+     * @return true only if the response carried true
+     */
     public boolean isVerificationFlag() {
-        return verificationFlag;
+        return Boolean.TRUE.equals(verificationFlag);
+    }
+
+    /**
+     * Tells a verificationFlag that was sent as false from one that was not sent. An explicit
+     * null counts as not sent.
+     *
+     * @return true if the response carried true or false
+     */
+    public boolean wasVerificationFlagSent() {
+        return verificationFlag != null;
     }
 
     /**
